The session timeout tests only cover what happens on the manager's first check. Nothing shows that the manager keeps checking after it goes to sleep, or that it reads each session's last connection time afresh on each check. A session that goes quiet while the manager is already running must still time out. That case needs a test of its own.

Today the timed test starts the manager on its own thread. It waits for "dormant" to appear in `timedOut`, then polls until the thread is in `TIMED_WAITING`, asserts that state, stops the manager and joins. Every session there is judged from a last connection time that was set before the thread started. So the test would pass even if the manager checked once and then only slept until stopped. It would also pass if the manager cached the dates it got from `getSessionLastConnectionTime` on the first pass. Both would be real faults: a device that was active when the manager started and then goes quiet would never be timed out.

I want a second timed test that registers only "fresh", stamped with `new Date()`, under a timeout of 60. It waits until the first check is over and the thread sleeps, and asserts that nothing has timed out yet. Then it moves the stamp in `lastConnectionTimes` two minutes into the past. Because the callback reads that map, the next check should report "fresh". I keep "dormant" out of this test on purpose. Whether a session that has already timed out is dropped or reported again on later checks is not something these tests pin down, and mixing it in would make the new assertion depend on that.

Take "fresh" as an example. At the first check its age is about 0 ms against a 60 second timeout, so it stays, and `timedOut` is empty. After the stamp becomes now minus 120000 ms, its age is about 120 s, which is past 60, so `timedOut.poll` should return "fresh". With the present tests there is no case where a session's date changes while the manager runs, so this path is never exercised.

The existing test already has a loop that waits up to five seconds for `TIMED_WAITING` and then asserts it. The new test needs exactly the same wait, so I move that loop into a private static helper and call it from both tests. The assertion and the five second deadline stay the same, so no check gets looser. Copying the loop would have been simpler, but two copies of a timing loop tend to drift apart.

On timing, the stop comment in the existing test speaks of waiting out five seconds, so the pause between checks is probably about five seconds. I poll for "fresh" for up to ten seconds to leave room. The worst case is five seconds for the helper, ten for the poll and five for the join. So I give the new test a 25 second JUnit timeout rather than the 20 seconds of the first test. It still ends the way the first test does: it stops the manager, joins, and asserts the thread is no longer alive, so the thread does not leak into other tests.

@@ -53,12 +53,7 @@
         thread.start();
         assertEquals("dormant", timedOut.poll(5, TimeUnit.SECONDS));
         // wait until the first check is over and the thread sleeps until the next one
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds until the manager sleeps between checks.
-        while (thread.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals(Thread.State.TIMED_WAITING, thread.getState());
+        awaitSleepBetweenChecks(thread);
         // Stopping must wake the sleeping thread, or the join below would wait out its five
         // seconds.
         manager.stopSessionTimeoutManager();
@@ -78,4 +73,34 @@
         manager.run();
         assertTrue(timedOut.isEmpty());
     }
+
+    @Test(timeout = 25000)
+    public void aSessionThatGoesDormantTimesOutOnALaterCheck() throws Exception {
+        lastConnectionTimes.put("fresh", new Date());
+        SessionTimeoutManager manager = new SessionTimeoutManager(callback, 60);
+        manager.addSession("fresh");
+
+        Thread thread = new Thread(manager);
+        thread.start();
+        // wait until the first check is over and the thread sleeps until the next one
+        awaitSleepBetweenChecks(thread);
+        assertTrue(timedOut.isEmpty());
+        // The session now last connected two minutes ago; the next check must read the new time.
+        lastConnectionTimes.put("fresh", new Date(System.currentTimeMillis() - 120000));
+        assertEquals("fresh", timedOut.poll(10, TimeUnit.SECONDS));
+        manager.stopSessionTimeoutManager();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Polls for up to five seconds until the manager's thread sleeps between checks.
+     */
+    private static void awaitSleepBetweenChecks(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(Thread.State.TIMED_WAITING, thread.getState());
+    }
 }
